The image shown with a shared video is always the frame at a fixed point, 0.5, near the very start. For videos that open on a black or blank picture, this probably gives a useless cover. Let the code that starts a share choose the moment, while shares that choose nothing keep today's cover.

Today shareUShow builds the cover as a UMImage from videoUrl plus the literal suffix ?vframe/jpg/offset/0.5. The position is part of the string, so a caller that knows a better moment, such as the one the viewer is watching, has no way to pass it on. The suffix is probably read by the video host as seconds, which makes 0.5 half a second into the video.

I add a last parameter, coverOffsetMs, whose default of 500 stands for the present position. Putting it after listener means that positional calls with the existing five arguments still compile. UShowAllListFragment checks whether its activity is UShowAllListActivity and is probably where shareUShow gets called, so it can adopt the option later. I prefer Int milliseconds to a Float in seconds because players usually report positions in milliseconds, and because a very small or very large Float prints in exponent notation, which the host probably does not accept. Any non-negative Int divided by 1000.0 prints as a plain decimal.

For a videoUrl of "v.mp4", the present code gives "v.mp4?vframe/jpg/offset/0.5" in every case. With the new code, a call without an offset gives the same string, because 500 / 1000.0 prints as 0.5. A call with 12000 gives "v.mp4?vframe/jpg/offset/12.0". A negative position makes no sense, so it is raised to 0 and gives offset/0.0. I do not check for an offset beyond the end of the video, because shareUShow does not receive the duration. The parameter's documentation therefore leaves that to the caller.

The UMImage is still created inside onClick, so nothing about the cover happens before a platform is picked. A test should pin down that the default keeps the suffix exactly as it is now, that 12000 ends in 12.0, that 1 ends in 0.001 rather than an exponent form, and that -1 is treated as 0.

@@ -34,6 +34,9 @@
         private const val BUNDLE_SHOW_CONTEST = "show_contest"
         private const val BUNDLE_RECOMMEND = "is_recommend"
         private const val BUNDLE_CITY_ID = "city_id"
+
+        /** Position of the share cover frame when the caller chooses none, in milliseconds. */
+        private const val DEFAULT_COVER_OFFSET_MS = 500
 
         /**
          * 显示全部,从城市界面跳转
@@ -96,16 +99,25 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun getCoverUrl(videoUrl: String, offsetMs: Int): String {
+        // The query suffix asks the video host for a still frame at a position in seconds.
+        val seconds = offsetMs.coerceAtLeast(0) / 1000.0
+        return "$videoUrl?vframe/jpg/offset/$seconds"
+    }
+
     /**
      * 分享时,封面图取视频截帧
+     *
+     * @param coverOffsetMs position of the cover frame in milliseconds; negative values count as 0,
+     * and the caller must keep it within the length of the video
      * */
-    fun shareUShow(url: String, title: String, desc: String, videoUrl: String, listener: UMShareListener) {
+    fun shareUShow(url: String, title: String, desc: String, videoUrl: String, listener: UMShareListener,
+                   coverOffsetMs: Int = DEFAULT_COVER_OFFSET_MS) {
         val dialog = ShareDialog()
         dialog.setOnClickListener(object: ShareDialog.OnShareDialogClickListener{
             override fun onClick(platform: SHARE_MEDIA) {
-                // The query suffix asks the video host for a still frame, which is used as the
-                // share image.
-                ShareUtils.shareUrl(url, title, desc, UMImage(this@UShowAllListActivity, "$videoUrl?vframe/jpg/offset/0.5"), this@UShowAllListActivity, platform, listener)
+                val cover = UMImage(this@UShowAllListActivity, getCoverUrl(videoUrl, coverOffsetMs))
+                ShareUtils.shareUrl(url, title, desc, cover, this@UShowAllListActivity, platform, listener)
             }
         })
         dialog.show(supportFragmentManager, "share")
